The sign-up terms screen repeats the same things in many places. The agree types 0, 1, 2, 4 and 5 appear as bare numbers throughout. The done-button rule is written twice. Each optional choice is turned into "Y"/"N" and logged in two spots. The adapter is scanned by hand once per lookup, and every row is built with its own near-identical block of setter calls.

Changing a row's type, the required set or the log wording today means touching several scattered copies that can drift apart. The screen should behave exactly as it does now, expressed once per rule.

The screen keeps its whole selection state in the adapter's AgreeItem rows. The click handler and isAgreed each work out what is checked by scanning that adapter. Three kinds of duplication have built up around this. The first is the meaning of each agree type. 0 is agree-all, 1 and 2 are the required terms, 4 is the push-ad row and 5 is the chat-ad row. These meanings live only in comments next to bare numbers. The numbers appear in isAgreed calls, in the getAgreeType comparisons and in the setAgreeType calls where rows are built.

The second is the done-button rule, isAgreed(1) && isAgreed(2). It is written once in onCreate and again at the end of the click handler. The third is the mirroring of optional choices into eventNotiYn and plusFriendAddYn. The same ternary plus Logger2.error pair appears in the type-4 branch and in the agree-all branch for eventNotiYn. The same happens for plusFriendAddYn in the type-5 branch and the agree-all branch.

The adapter scan is also written twice. isAgreed walks every position looking for the first AgreeItem of a type. The keep-in-sync block at the end of the handler walks every position again, looking for the type-0 row, so it can flip it and notify its position. The sync block needs the position as well as the item, so a plain "find the item" helper would not serve it. A helper that returns the position of the first AgreeItem with a given type, or -1, serves both. isAgreed becomes a check that the position is non-negative and that the row there is selected. The sync block can fetch the row at that position, compare it and notify exactly that index.

isAgreed is public final and may be relied on elsewhere, so I keep its signature and its contract. A type with no row, or an empty adapter, still answers false. That matters in onCreate, where the done button's initial state is computed before any row exists. The position helper returns -1 on an empty adapter, so the answer stays false and the button still starts disabled.

One subtle difference in the sync block deserves a look. The current loop updates every AgreeItem of type 0, while the position helper finds only the first. onCreate adds exactly one agree-all row, so the two behave identically here. I keep the existing rule that a notification fires only when the row's state actually differs. I also keep the example comment above it, since it still describes what happens.

For the types I introduce private constants named after their rows. They sit beside DEFAULT_CODE, each with a short comment that absorbs what the scattered "// 4: ad messages by app push"-style comments used to say. They are private because nothing outside uses the numbers today. The values stay 0, 1, 2, 4 and 5. The item layout probably doesn't care about the numbers, but the agree type is what ties rows to the handler, so renumbering is out of scope.

The done-button rule moves into one private method that enables doneTxt only while both required rows are checked. onCreate and the click handler both call it. onClickButtonAgree still disables the button directly, because that path is not about the rule.

The Y/N mirroring moves into two small setters, one per field. Each takes a boolean, stores "Y" or "N" and logs with the exact existing message prefix. The order of effects in each branch stays as it is today. In the type-4 branch the field is set and logged before requestMarketingAgree runs, so the request still reads the fresh value. In the agree-all branch the sequence stays: set and log eventNotiYn, send the marketing request if the row is being cleared, then set and log plusFriendAddYn.

The agree-all branch now tests !isSelected instead of eventNotiYn.equals("N"). That is equivalent, because the preceding loop has just given every AgreeItem, the clicked row included, the value isSelected. The setter then derives eventNotiYn from that same boolean. I leave that loop itself alone, including its unconditional notifyItemChanged on every AgreeItem. Merging it with the conditional sync notify would quietly change which rows get redrawn.

The row construction repeats new AgreeItem, setTitle and setAgreeType four times. Required rows also get a link URL and title, and optional rows get setIsOptional(true) and a description. I factor this into one builder for the shared part and two adders for the required and optional shapes. The setters are called in the same order as today, and each row is added only after it is fully configured, exactly as now. Agree-all uses the builder and is added directly. The ApiUrls link constants are probably plain strings, since they are handed straight to setLinkUrl, so the required adder takes a String URL. The add order, and therefore the display positions described in the comment above the block, stays the same. The comment about agreeItem3 carrying type 4 and agreeItem4 carrying type 5 no longer has variables to refer to. The type names now say directly which row is which, so that comment goes.

Two examples show the behaviour is unchanged. Start with every row unchecked and tap the push row. Today that flips it to selected, sets eventNotiYn to "Y", logs, and sends the marketing request with "Y". The done button stays disabled because types 1 and 2 are unchecked. allAgreed is false and the agree-all row is already false, so nothing more is notified. Under the new lines the setter produces the same "Y" and the same log line, and the request goes out the same way. The position helper finds the agree-all row at position 1, sees it already matches false and leaves it.

Now start with everything checked and tap agree-all. Today every AgreeItem becomes unselected and each is notified. eventNotiYn becomes "N", the marketing request is sent, plusFriendAddYn becomes "N" and the done button is disabled. The new lines give the same result through !isSelected and the two setters. The final sync sees the agree-all row already false and does nothing, as before.

A test should pin down several things. A fresh screen has the done button disabled. Checking rows 1 and 2 enables it regardless of 4 and 5. Tapping the push row sends exactly one marketing request per tap, carrying the new Y/N value. Selecting agree-all sends no request, while clearing it sends one with "N". Unchecking type 5 from the all-checked state clears the agree-all row, and rechecking it restores it. eventNotiYn and plusFriendAddYn stay null until their row or agree-all is first tapped, since the setters are only reached from those branches. The registration request built in onClickButtonAgree still receives the fields untouched. RegisterCallback's use of registering and the DEFAULT_CODE constant read by the dialog listeners are unaffected.

@@ -55,6 +55,16 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    /** Agree type of the row that checks or clears every other row. */
+    private static final int AGREE_TYPE_ALL = 0;
+    /** Agree types of the two required rows; both must be checked to enable the done button. */
+    private static final int AGREE_TYPE_TERMS = 1;
+    private static final int AGREE_TYPE_PRIVACY = 2;
+    /** Agree type of the optional row for ad messages by app push, mirrored in eventNotiYn. */
+    private static final int AGREE_TYPE_PUSH = 4;
+    /** Agree type of the optional row for ad messages by chat, mirrored in plusFriendAddYn. */
+    private static final int AGREE_TYPE_TALK = 5;
+
     @BindView(R.id.txt_done)
     TextView doneTxt;
 
@@ -105,13 +115,63 @@
      * type; a type with no row, or an empty adapter, counts as not agreed.
      */
     public final boolean isAgreed(int agreeType) {
+        int position = indexOfAgreeItem(agreeType);
+        return position >= 0 && ((AgreeItem) adapter.getItem(position)).isSelected();
+    }
+
+    /**
+     * Returns the adapter position of the first AgreeItem with this type, or -1 when no row
+     * carries it.
+     */
+    private int indexOfAgreeItem(int agreeType) {
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerItemTypeProvider item = adapter.getItem(i);
             if (item instanceof AgreeItem && ((AgreeItem) item).getAgreeType() == agreeType) {
-                return ((AgreeItem) item).isSelected();
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /** Enables the done button only while both required rows are checked. */
+    private void updateDoneEnabled() {
+        doneTxt.setEnabled(isAgreed(AGREE_TYPE_TERMS) && isAgreed(AGREE_TYPE_PRIVACY));
+    }
+
+    /** Records the push-ad choice as "Y" or "N" and logs it. */
+    private void setEventNotiAgreed(boolean agreed) {
+        eventNotiYn = agreed ? "Y" : "N";
+        Logger2.error("광고메시지 수신 : " + eventNotiYn);
+    }
+
+    /** Records the chat-ad choice as "Y" or "N" and logs it. */
+    private void setPlusFriendAddAgreed(boolean agreed) {
+        plusFriendAddYn = agreed ? "Y" : "N";
+        Logger2.error("플러스친구 수신 : " + plusFriendAddYn);
+    }
+
+    /** Builds a row with this title and agree type; the caller adds it to the adapter. */
+    private AgreeItem newAgreeItem(String title, int agreeType) {
+        AgreeItem agreeItem = new AgreeItem();
+        agreeItem.setTitle(title);
+        agreeItem.setAgreeType(agreeType);
+        return agreeItem;
+    }
+
+    /** Adds a required row whose link opens the full text of the terms. */
+    private void addRequiredAgreeItem(String title, int agreeType, String linkUrl, String linkTitle) {
+        AgreeItem agreeItem = newAgreeItem(title, agreeType);
+        agreeItem.setLinkUrl(linkUrl);
+        agreeItem.setLinkTitle(linkTitle);
+        adapter.add(agreeItem);
+    }
+
+    /** Adds an optional row with a short description under its title. */
+    private void addOptionalAgreeItem(String title, int agreeType, String description) {
+        AgreeItem agreeItem = newAgreeItem(title, agreeType);
+        agreeItem.setIsOptional(true);
+        agreeItem.setDescription(description);
+        adapter.add(agreeItem);
     }
 
     @Override
@@ -176,8 +236,7 @@
         recyclerContainer.setEnabledLoadMore(false);
         recyclerContainer.setEnabledSwipeRefresh(false);
 
-        // agree types 1 and 2 are the required terms
-        doneTxt.setEnabled(isAgreed(1) && isAgreed(2));
+        updateDoneEnabled();
 
         // Items are looked up by the clicked position only when a click arrives, so registering
         // the listener before the rows are added works.
@@ -201,24 +260,20 @@
                     agreeItem.setIsSelected(!agreeItem.isSelected());
                     adapter.notifyItemChanged(position);
 
-                    // 4: ad messages by app push
-                    if (agreeItem.getAgreeType() == 4) {
-                        eventNotiYn = (agreeItem.isSelected()) ? "Y" : "N";
-                        Logger2.error("광고메시지 수신 : " + eventNotiYn);
+                    if (agreeItem.getAgreeType() == AGREE_TYPE_PUSH) {
+                        setEventNotiAgreed(agreeItem.isSelected());
                         // Each push-row tap sends the choice to the server right away, whether Y
                         // or N.
                         requestMarketingAgree(AgreeActivity.this);
                     }
-                    // 5: ad messages by KakaoTalk
-                    if (agreeItem.getAgreeType() == 5) {
+                    if (agreeItem.getAgreeType() == AGREE_TYPE_TALK) {
                         // Only recorded locally; it reaches the server with the registration
                         // request.
-                        plusFriendAddYn = (agreeItem.isSelected()) ? "Y" : "N";
-                        Logger2.error("플러스친구 수신 : " + plusFriendAddYn);
+                        setPlusFriendAddAgreed(agreeItem.isSelected());
                     }
 
-                    // 0: agree to all, toggles every item
-                    if (agreeItem.getAgreeType() == 0) {
+                    // agree to all, toggles every item
+                    if (agreeItem.getAgreeType() == AGREE_TYPE_ALL) {
                         // Copies the agree-all row's new state to every AgreeItem, itself
                         // included, so selecting it checks both required and both optional rows.
                         boolean isSelected = agreeItem.isSelected();
@@ -230,34 +285,31 @@
                             }
                         }
 
-                        eventNotiYn = (agreeItem.isSelected()) ? "Y" : "N";
-                        Logger2.error("광고메시지 수신 : " + eventNotiYn);
+                        setEventNotiAgreed(isSelected);
                         // Agree-all sends the marketing request only when it is being cleared;
                         // selecting all sends none.
-                        if (eventNotiYn.equals("N")) {
+                        if (!isSelected) {
                             requestMarketingAgree(AgreeActivity.this);
                         }
-                        plusFriendAddYn = (agreeItem.isSelected()) ? "Y" : "N";
-                        Logger2.error("플러스친구 수신 : " + plusFriendAddYn);
+                        setPlusFriendAddAgreed(isSelected);
                     }
 
                     // Recomputed after every toggle from the required rows alone; the optional
                     // rows have no effect on it.
-                    doneTxt.setEnabled(isAgreed(1) && isAgreed(2));
+                    updateDoneEnabled();
 
                     // keep the "agree to all" item in sync with the individual items
-                    boolean allAgreed = isAgreed(1) && isAgreed(2)
-                            && isAgreed(4) && isAgreed(5);
+                    boolean allAgreed = isAgreed(AGREE_TYPE_TERMS) && isAgreed(AGREE_TYPE_PRIVACY)
+                            && isAgreed(AGREE_TYPE_PUSH) && isAgreed(AGREE_TYPE_TALK);
                     // Example: with every row checked, unchecking type 5 makes allAgreed false, so
                     // the type-0 row is cleared and redrawn; checking type 5 again restores it.
                     // Only a row whose state differs is notified.
-                    for (int i = 0; i < adapter.getItemCount(); i++) {
-                        RecyclerItemTypeProvider itemTemp = adapter.getItem(i);
-                        if (itemTemp instanceof AgreeItem && ((AgreeItem) itemTemp).getAgreeType() == 0) {
-                            if (((AgreeItem) itemTemp).isSelected() != allAgreed) {
-                                ((AgreeItem) itemTemp).setIsSelected(allAgreed);
-                                adapter.notifyItemChanged(i);
-                            }
+                    int allPosition = indexOfAgreeItem(AGREE_TYPE_ALL);
+                    if (allPosition >= 0) {
+                        AgreeItem allItem = (AgreeItem) adapter.getItem(allPosition);
+                        if (allItem.isSelected() != allAgreed) {
+                            allItem.setIsSelected(allAgreed);
+                            adapter.notifyItemChanged(allPosition);
                         }
                     }
                 }
@@ -270,40 +322,17 @@
         dividerItem20.setBackgroundColorId(R.color.kakao_white);
         adapter.add(dividerItem20);
 
-        AgreeItem agreeItemAll = new AgreeItem();
-        agreeItemAll.setTitle("[전체] 모든 약관에 동의합니다.");
-        agreeItemAll.setAgreeType(0);
-        adapter.add(agreeItemAll);
-
-        AgreeItem agreeItem1 = new AgreeItem();
-        agreeItem1.setTitle("[필수] 서비스 이용 약관");
-        agreeItem1.setAgreeType(1);
-        agreeItem1.setLinkUrl(ApiUrls.WEB_KAKAO_POLICY_TERMS);
-        agreeItem1.setLinkTitle("약관보기");
-        adapter.add(agreeItem1);
-
-        AgreeItem agreeItem2 = new AgreeItem();
-        agreeItem2.setTitle("[필수] 개인정보 수집 및 이용");
-        agreeItem2.setAgreeType(2);
-        agreeItem2.setLinkUrl(ApiUrls.WEB_KAKAO_PERSONAL_INFO_COLLECT);
-        agreeItem2.setLinkTitle("전체보기");
-        adapter.add(agreeItem2);
-
-        AgreeItem agreeItem3 = new AgreeItem();
-        agreeItem3.setTitle("[선택] 광고 메시지 카카오뮤직 앱 푸시로 받기");
-        // This row carries type 4, the one the click handler treats as the push row; agreeItem4
-        // below carries type 5.
-        agreeItem3.setAgreeType(4);
-        agreeItem3.setIsOptional(true);
-        agreeItem3.setDescription("상품 할인 등의 이벤트 소식을 카카오뮤직 앱 푸시로 알려드립니다.");
-        adapter.add(agreeItem3);
-
-        AgreeItem agreeItem4 = new AgreeItem();
-        agreeItem4.setTitle("[선택] 광고 메시지 카카오톡으로 받기");
-        agreeItem4.setAgreeType(5);
-        agreeItem4.setIsOptional(true);
-        agreeItem4.setDescription("카카오뮤직 플러스친구 추가하고, 이벤트 소식을 카카오톡 메시지로 받습니다.");
-        adapter.add(agreeItem4);
+        adapter.add(newAgreeItem("[전체] 모든 약관에 동의합니다.", AGREE_TYPE_ALL));
+
+        addRequiredAgreeItem("[필수] 서비스 이용 약관", AGREE_TYPE_TERMS,
+                ApiUrls.WEB_KAKAO_POLICY_TERMS, "약관보기");
+        addRequiredAgreeItem("[필수] 개인정보 수집 및 이용", AGREE_TYPE_PRIVACY,
+                ApiUrls.WEB_KAKAO_PERSONAL_INFO_COLLECT, "전체보기");
+
+        addOptionalAgreeItem("[선택] 광고 메시지 카카오뮤직 앱 푸시로 받기", AGREE_TYPE_PUSH,
+                "상품 할인 등의 이벤트 소식을 카카오뮤직 앱 푸시로 알려드립니다.");
+        addOptionalAgreeItem("[선택] 광고 메시지 카카오톡으로 받기", AGREE_TYPE_TALK,
+                "카카오뮤직 플러스친구 추가하고, 이벤트 소식을 카카오톡 메시지로 받습니다.");
 
         // A plain text footer, not an AgreeItem, so toggling, isAgreed and the agree-all loops all
         // skip it.
